The soft keyboard listener tracks its open/closed state awkwardly. The 500 px threshold is written twice as a bare number. The two state transitions each repeat the flag update and a notification step. Two nearly identical loops walk the listeners and skip nulls. The fields are split around the inner listener class.

The class should be restructured so the threshold, the measurement and the transition logic each live in one place. Behaviour must not change: the same strict threshold, no notification when the state is unchanged, the height stored before listeners run, and null listeners still skipped.

Today `onGlobalLayout` does three jobs inline. It builds a `Rect` and asks the target view for its visible display frame. It subtracts the frame height from the root view's height to get `heightDiff`. It then runs a two-branch conditional. One branch fires when `!keyboardOpened && heightDiff > 500`, sets `keyboardOpened = true` and calls `notifyKeyboardOpened(heightDiff)`. The other fires when `keyboardOpened && heightDiff < 500`, sets the flag to false and calls `notifyKeyboardClosed()`. Each branch repeats the flag assignment and a call to a separate notifier, and the literal 500 appears in both conditions.

The notifiers duplicate each other as well. `notifyKeyboardClosed` walks `stateListeners`, skips nulls, and calls `onSoftKeyboardClosed`. `notifyKeyboardOpened` first stores `lastKeyboardHeight`, then walks the same list with the same null check and calls `onSoftKeyboardOpened`. Any future change to how listeners are dispatched would have to be made in two places that are easy to let drift apart. Similarly, anyone tuning the threshold has to remember to edit both comparisons identically, or a gap or overlap opens between the open and close conditions.

The fields are also scattered. `targetView`, `keyboardOpened` and `inputMethodManager` sit at the top. `lastKeyboardHeight` and `stateListeners` appear only after the nested `SoftKeyboardStateListener` class. That makes the mutable state of the manager harder to take in at a glance. `inputMethodManager` is assigned once in the constructor and never again, yet it is not final.

My plan is to pull the threshold into a named constant and gather every field at the top. `inputMethodManager` becomes final there, since the constructor is its only assignment. Measuring the height difference moves into a small private method, so `onGlobalLayout` reads as a decision and nothing more. The decision itself becomes "classify this layout pass, then act only if the classification differs from the current flag." Both transitions then share one flag update and one dispatch call. The two notifiers merge into a single dispatch method that takes the new state and the height.

The classification must keep the strict comparisons on both sides. Above the threshold means open, below means closed, and a difference of exactly the threshold returns early without touching anything. That reproduces the current dead point at exactly 500. I considered replacing it with a single `heightDiff > KEYBOARD_THRESHOLD_PX` test, but that would turn an exact 500 into "closed" and could fire a close callback the present code never fires. A refactor should not do that.

Acting only when `opened != keyboardOpened` is equivalent to the old guards. The old open branch required `!keyboardOpened`, and the old close branch required `keyboardOpened`. In both cases the new state differs from the current flag, which is exactly the new condition. Repeated layout passes in the same state still produce no notifications.

For the merged dispatch I keep the ordering that matters to callers. On an open, `lastKeyboardHeight` is written before any listener runs, so a listener that calls `getLastSoftKeyboardHeightInPx` sees the new value. On a close the old code never touched `lastKeyboardHeight`, and the merged method must not either. So the store stays inside an `if (opened)` guard rather than being written unconditionally. The null skip stays, now as a single `continue`, and iteration order over the `LinkedList` is unchanged. A listener that removes itself during dispatch behaves exactly as before, because the loop shape over `stateListeners` is the same.

Some other options suggested themselves but I am leaving them out. One is a common base for the two callbacks. The other is rejecting null in `addSoftKeyboardStateListener`. The first would change the public `SoftKeyboardStateListener` type that `ChattingActivity` subclasses anonymously. The second would change what callers may legally pass. Neither is needed to remove the duplication. The constructors, `setIsSoftKeyboardOpened`, and the show/hide methods used by the helper classes stay as they are. Their names and signatures are untouched.

Take a first example with the keyboard closed and a layout pass where the root is 2340 px and the visible frame is 1500 px tall. Today `heightDiff` is 840, the first branch matches, the flag becomes true, `lastKeyboardHeight` becomes 840, and every non-null listener receives `onSoftKeyboardOpened(840)`. After the change, `measureHeightDiff` returns 840, which is above the threshold, so the classification is open. That differs from the closed flag, so the flag flips and the dispatch stores 840 and delivers `onSoftKeyboardOpened(840)` in the same order.

Continue with a pass where the frame grows back so `heightDiff` is 120. Today the second branch matches, the flag becomes false, and listeners get `onSoftKeyboardClosed()`, while `lastKeyboardHeight` remains 840. After the change, 120 is below the threshold, so the classification is closed. It differs from the open flag, so the flag flips and the dispatch calls `onSoftKeyboardClosed()`, skipping the height store, so 840 remains. A pass with `heightDiff` of exactly 500, in either state, hits the early return. Nothing changes, which matches the old code, where neither strict comparison was true.

The comments move with the logic. The explanation that the difference counts system bars outside the visible frame belongs on the measurement method. The note about strict comparisons and notifying only on change stays in `onGlobalLayout`, now phrased in terms of the constant. The remark about storing the height before listeners run goes into the dispatch method, with a clause saying a close leaves it alone. The constructor's comment about immediate registration and the meaning of `isOpened` stays accurate, because registration and the initial flag are unchanged.

A test should pin down the transition table against a mocked view. Drive the visible frame so `heightDiff` goes 840, 840, 500, 120, 120, 600. It should yield exactly one open with 840, no call for the repeat, no call at 500, one close, no call for the repeat, and one open with 600. After the close, `getLastSoftKeyboardHeightInPx` should still read 840. During the first open callback, the getter should already read 840. A null listener added between two real ones should be skipped without disturbing the others' order.

@@ -14,9 +14,17 @@
  * 软键盘状态监听器,用于监听处理和软键盘相关的事件.
  */
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
+   /**
+    * Height difference in px between the root view and the visible frame that separates an open
+    * keyboard from a closed one.
+    */
+   private static final int KEYBOARD_THRESHOLD_PX = 500;
+
    private final View targetView;
+   private final InputMethodManager inputMethodManager;
+   private final List<SoftKeyboardStateListener> stateListeners = new LinkedList<>();
    private boolean keyboardOpened;
-   private InputMethodManager inputMethodManager;
+   private int lastKeyboardHeight;
 
    /**
     * 软键盘状态监听器
@@ -41,10 +49,6 @@
 
       }
    }
-
-   private int lastKeyboardHeight;
-
-   private final List<SoftKeyboardStateListener> stateListeners = new LinkedList<>();
 
    public SoftKeyBroadManager(FragmentActivity activity, View activityRootView) {
       this(activity, activityRootView, false);
@@ -80,40 +84,49 @@
 
    @Override
    public void onGlobalLayout() {
+      final int heightDiff = measureHeightDiff();
+      // Fixed threshold with strict comparisons, so a difference of exactly KEYBOARD_THRESHOLD_PX
+      // changes nothing. Notifications fire only on a state change, not on every layout pass.
+      final boolean opened;
+      if (heightDiff > KEYBOARD_THRESHOLD_PX) {
+         opened = true;
+      } else if (heightDiff < KEYBOARD_THRESHOLD_PX) {
+         opened = false;
+      } else {
+         return;
+      }
+      if (opened != keyboardOpened) {
+         keyboardOpened = opened;
+         dispatchState(opened, heightDiff);
+      }
+   }
+
+   /**
+    * Root height minus the visible frame height. For example, 2340 - 1500 = 840 is treated as the
+    * keyboard height, including any system bars outside the visible frame.
+    */
+   private int measureHeightDiff() {
       final Rect r = new Rect();
       //r will be populated with the coordinates of your view that area still visible.
       targetView.getWindowVisibleDisplayFrame(r);
-
-      // This is the root height minus the visible frame height. For example, 2340 - 1500 = 840 is
-      // treated as the keyboard height, including any system bars outside the visible frame.
-      final int heightDiff = targetView.getRootView().getHeight() - (r.bottom - r.top);
-      // Fixed 500 px threshold with strict comparisons, so a difference of exactly 500 changes
-      // nothing. Notifications fire only on a state change, not on every layout pass.
-      if (!keyboardOpened && heightDiff > 500) {
-         keyboardOpened = true;
-         notifyKeyboardOpened(heightDiff);
-      } else if (keyboardOpened && heightDiff < 500) {
-         keyboardOpened = false;
-         notifyKeyboardClosed();
-      }
+      return targetView.getRootView().getHeight() - (r.bottom - r.top);
    }
 
-   private void notifyKeyboardClosed() {
+   private void dispatchState(boolean opened, int keyboardHeight) {
+      if (opened) {
+         // The height is stored before listeners run, so they can read it through
+         // getLastSoftKeyboardHeightInPx. A close leaves the last opened height in place.
+         this.lastKeyboardHeight = keyboardHeight;
+      }
       for (SoftKeyboardStateListener listener : stateListeners) {
          // Null listeners may be added; they are skipped here.
-         if (listener != null) {
+         if (listener == null) {
+            continue;
+         }
+         if (opened) {
+            listener.onSoftKeyboardOpened(keyboardHeight);
+         } else {
             listener.onSoftKeyboardClosed();
-         }
-      }
-   }
-
-   private void notifyKeyboardOpened(int keyboardHeight) {
-      // The height is stored before listeners run, so they can read it through
-      // getLastSoftKeyboardHeightInPx.
-      this.lastKeyboardHeight = keyboardHeight;
-      for (SoftKeyboardStateListener listener : stateListeners) {
-         if (listener != null) {
-            listener.onSoftKeyboardOpened(keyboardHeight);
          }
       }
    }
